Transfer stores send and receive currency codes exactly as they are passed in. A code like " usd ", "eur" or an empty string is saved and returned unchanged, even though every amount depends on a well-formed ISO code. Codes should be kept in a single form: trimmed and upper-case, with a blank code treated as missing. This should hold whether the code comes through the constructor or a setter.

Right now the constructor copies sendCurrencyCode and receiveCurrencyCode straight into the fields, and setSendCurrencyCode and setReceiveCurrencyCode do the same. Both columns are plain @DatabaseField strings, so whatever text arrives is persisted. A transfer built with " usd " keeps " usd ". One built with "" keeps an empty string, which is not the same as a missing code. Code that later compares currencies or hands them to java.util.Currency probably expects the upper-case three-letter form. Currency.getInstance rejects "usd", so a stray lower-case code would fail far from where it came in.

I want to normalize at the point of entry. A private static helper trims the value and returns null for null or blank input. Otherwise it upper-cases with Locale.ROOT. The constructor and both currency setters route through it. I could normalize in the getters instead, but ORMLite persists the field values rather than calling getters, so the column would still hold the raw text. Throwing on anything that is not exactly three upper-case letters is the other choice. That would turn data callers pass today into exceptions, and a blank code is better treated as absent than as an error. Using Locale.ROOT matters: with a Turkish default locale, "inr".toUpperCase() gives a dotted capital I and a code that matches nothing. That needs a new java.util.Locale import.

Two examples show the difference. Today, new Transfer(..., sendCurrencyCode " usd ", ...) makes getSendCurrencyCode return " usd ", and setReceiveCurrencyCode("   ") makes getReceiveCurrencyCode return "   ". After the change they return "USD" and null. An already clean "EUR" comes back as "EUR", and null stays null, so well-behaved callers see no difference. The constructor Javadoc currently says it stores every reference argument as given. That is no longer true for the two currency codes, so the comment has to say they are trimmed and upper-cased and that a blank one becomes null.

One edge stays as it is. ORMLite probably fills fields by reflection when it reads rows, not through the setters. So rows already saved with irregular codes come back unchanged until they are set again. I keep that as it is rather than touching stored data. The default constructor also stays untouched, since ORMLite needs it as is. The helper goes next to the currency setters, where it is used.

A test should construct a Transfer with " usd " and "gbp " and check "USD" and "GBP". It should set each code to "" and to whitespace and expect null, and pass null and expect null. It should run "inr" under a Turkish default locale and still expect "INR". It should also confirm that other string arguments, such as transactionNumber with surrounding spaces, are still stored untouched.

@@ -14,6 +14,7 @@
 import com.lorletro.android.users.model.Profile;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Transfers")
 public class Transfer {
@@ -104,7 +105,8 @@
 
     /**
      * Leaves statusCode, statusDisplayName, statusUpdated, lastSuccessfulFetched and profileId
-     * unset, with null strings and zero longs, and stores every reference argument as given.
+     * unset, with null strings and zero longs. Currency codes are trimmed and upper-cased, a blank
+     * one becomes null, and every other reference argument is stored as given.
      */
     public Transfer(String id, String recipientId, String transactionNumber, long sent, BigDecimal sendAmount, String sendCurrencyCode,
                     BigDecimal receiveAmount, String receiveCurrencyCode, BigDecimal fundingAmount, BigDecimal fundingExchangeRate,
@@ -115,9 +117,9 @@
         this.transactionNumber = transactionNumber;
         this.sent = sent;
         this.sendAmount = sendAmount;
-        this.sendCurrencyCode = sendCurrencyCode;
+        this.sendCurrencyCode = normalizeCurrencyCode(sendCurrencyCode);
         this.receiveAmount = receiveAmount;
-        this.receiveCurrencyCode = receiveCurrencyCode;
+        this.receiveCurrencyCode = normalizeCurrencyCode(receiveCurrencyCode);
         this.fundingAmount = fundingAmount;
         this.fundingExchangeRate = fundingExchangeRate;
         this.amountTarget = amountTarget;
@@ -280,7 +282,7 @@
     }
 
     public void setReceiveCurrencyCode(String receiveCurrencyCode) {
-        this.receiveCurrencyCode = receiveCurrencyCode;
+        this.receiveCurrencyCode = normalizeCurrencyCode(receiveCurrencyCode);
     }
 
     public void setRecipientId(String recipientId) {
@@ -292,7 +294,23 @@
     }
 
     public void setSendCurrencyCode(String sendCurrencyCode) {
-        this.sendCurrencyCode = sendCurrencyCode;
+        this.sendCurrencyCode = normalizeCurrencyCode(sendCurrencyCode);
+    }
+
+    /**
+     * Callers may pass currency codes in mixed case or with surrounding whitespace; they are
+     * trimmed and upper-cased with Locale.ROOT so they keep the ISO 4217 form under any default
+     * locale, and a blank code becomes null so it reads the same as a missing one.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setSent(long sent) {
